The registration tracker keeps every message added with addMsg until someone erases it by sequence number or clears everything. A registration that never gets its answer stays in the map for as long as the process runs. Pending entries pile up and are mixed in with the entries that did reach TA, and nobody can tell how many are still waiting. The tracker should be able to drop registrations that have waited too long without reaching TA and report how many are still pending. Registered entries and today's calls must behave exactly as before.

Today the tracker is a single public HashMap keyed by the string form of a sequence ID. addMsg puts a fresh ModuleInfo under that key. deleteMsg does not delete anything: it only sets isRegToTA to true on the existing entry. eraseMsg removes one entry and clearAllMsg empties the map. Every call is synchronized on the manager itself.

That leaves a gap. An entry enters the map when a registration goes out and is flagged once the answer comes back. If the answer never comes, nothing ever removes the entry. The only exits are eraseMsg, which needs a caller that knows the sequence ID, and clearAllMsg, which throws away the good registrations along with the stale ones. The map also records nothing about when an entry was added, so there is no way to tell an old pending entry from one sent a moment ago.

The trace side probably walks mapSequence2Module's values. If so, stale pending ModuleInfo objects sit next to live ones and have to be filtered on isRegToTA every time. The observer that calls clearAllMsg looks like the only broad cleanup in place.

The feature I want has two parts. The first is a way to purge entries that are still pending, meaning isRegToTA is false, and were added longer ago than a caller-supplied timeout. The purge returns how many entries it dropped. The second is a count of how many entries are currently pending. Both fit this class's job of tracking sequence-to-module registrations. The timeout belongs to the caller, because the tracker has no idea what a reasonable wait for the remote side is.

To get there I need the add time of each entry. One route is a timestamp field on ModuleInfo, but that class lives elsewhere and I would rather not change its shape for this. The route I am taking is a private HashMap, mapSequence2AddTime, keyed by the same String.valueOf(sequenceID) and holding a Long of System.currentTimeMillis(). It stays private so the public mapSequence2Module keeps its current type and contents, and anything iterating it sees exactly the same objects. I box with new Long rather than relying on autoboxing, to match the raw-collection style of the file.

Every path that changes the module map has to keep the time map in step. The constructor creates it. addMsg records the time right after the put. Re-adding a sequence ID overwrites both maps, so the timestamp resets, which matches a fresh send. eraseMsg removes the time key unconditionally, after its existing if, so a leftover timestamp also goes even when the module entry is already gone. clearAllMsg clears both maps. deleteMsg needs no time change: a registered entry keeps its timestamp but is skipped by the purge because isRegToTA is true. setModuleCode touches only the existing ModuleInfo, so it needs nothing either.

Because mapSequence2Module is public, code outside the manager may add or remove entries directly. The purge therefore iterates the time map, not the module map. For each key it looks up the ModuleInfo. If the module is gone, it drops the orphan timestamp through the iterator and moves on. If the module is registered, it leaves it alone. Otherwise it compares now minus the add time with the timeout, using strict greater-than. When that holds it removes the key from the module map and removes the time entry through the iterator, so there is no ConcurrentModificationException on the map being iterated. Entries put straight into the public map have no timestamp and are never purged. That is the safe default, since nothing says how old they are.

A negative timeout returns 0 without touching anything. Otherwise a caller could pass a bad value and have every pending entry counted as expired. A timeout of 0 is allowed and purges every pending entry at least one millisecond old, which is a reasonable meaning for "no grace period".

The pending count walks the values of mapSequence2Module and counts the entries whose isRegToTA is false. It uses the module map instead of the time map so that entries inserted directly are counted too. A count is only useful if it reflects what the trace side actually sees.

Take an example. Sequence 5 is added at time 1000 and never answered, and the purge runs at 40000 with a timeout of 30000. Under the present code the entry stays forever and there is no purge at all. Under the new code 40000 minus 1000 is 39000, which is greater than 30000, so key "5" leaves both maps and the call returns 1. If deleteMsg(5) ran before the purge, isRegToTA is true, the entry stays and the call returns 0. At the boundary, an add at 10000 purged at 40000 gives a difference of exactly 30000, which is not greater, so it survives.

Nothing existing changes its result. findMsg, setModuleCode and deleteMsg read the same map the same way. addMsg, eraseMsg and clearAllMsg keep their signatures and their effect on mapSequence2Module. The only additions are a private field and two new public methods. Something, most likely the runner that owns the manager, will still have to call the purge periodically with a timeout it chooses. That wiring sits outside this class and still has to be checked.

Tests should pin down several things. A pending entry older than the timeout is removed and counted, and the boundary case of exactly the timeout is kept. Registered entries survive any timeout. A negative timeout removes nothing. eraseMsg and clearAllMsg leave no timestamps behind, which shows up as a later re-add behaving like a fresh one. Entries inserted directly into the public map are counted as pending but never purged. Re-adding a sequence ID should also restart its clock.

@@ -1,6 +1,8 @@
 package com.huawei.ans.uoa.oamlib;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class RegMsgMgr
 {
@@ -10,11 +12,17 @@
     public HashMap mapSequence2Module;
 
     /**
+     * map of Sequence and the time (in milliseconds) the message was added
+     */
+    private HashMap mapSequence2AddTime;
+
+    /**
      * constructor
      */
     public RegMsgMgr()
     {
         mapSequence2Module = new HashMap();
+        mapSequence2AddTime = new HashMap();
     }
 
     /**
@@ -66,6 +74,7 @@
         module.moduleNEType = moduleNeType;
         module.neID = neID;
         mapSequence2Module.put(String.valueOf(sequenceID), module);
+        mapSequence2AddTime.put(String.valueOf(sequenceID), new Long(System.currentTimeMillis()));
     }
 
     /**
@@ -93,6 +102,7 @@
         {
             mapSequence2Module.remove(String.valueOf(sequenceID));
         }
+        mapSequence2AddTime.remove(String.valueOf(sequenceID));
     }
     
     /**
@@ -101,5 +111,67 @@
     public synchronized void clearAllMsg()
     {
         mapSequence2Module.clear();
+        mapSequence2AddTime.clear();
+    }
+
+    /**
+     * remove messages that have waited longer than the given timeout
+     * without being registered to TA
+     * 
+     * @param timeoutMillis maximum waiting time in milliseconds
+     * @return number of messages removed
+     */
+    public synchronized int purgeExpiredMsg(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator it = mapSequence2AddTime.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            ModuleInfo module = (ModuleInfo)mapSequence2Module.get(key);
+            if (module == null)
+            {
+                it.remove();
+                continue;
+            }
+            if (module.isRegToTA)
+            {
+                continue;
+            }
+            long addTime = ((Long)entry.getValue()).longValue();
+            if (now - addTime > timeoutMillis)
+            {
+                mapSequence2Module.remove(key);
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * count messages not yet registered to TA
+     * 
+     * @return number of pending messages
+     */
+    public synchronized int getPendingMsgCount()
+    {
+        int count = 0;
+        Iterator it = mapSequence2Module.values().iterator();
+        while (it.hasNext())
+        {
+            ModuleInfo module = (ModuleInfo)it.next();
+            if (!module.isRegToTA)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
